When an ambient listening call is put on hold, the info text switches to the hold message. Resuming the call does not change that text back, so unless the view's own in-call hook happens to rewrite it, the screen still says the call is on hold. After a hold, resuming should bring back the connected information that applies to the call: the conference message with the participant's name, or the default info. This also holds if a reconnecting message appeared in the meantime. A resume without a hold must leave the text alone, and the in-call hook must still run.

The cause lies in how `onHold` and `onResume` fail to pair up. `onHold` writes the `va_hold_call` string into `view.binding.callInfoText`, while `onResume` only logs and invokes `view.onInCallStarted`. That hook is nullable, so with none set nothing replaces the hold message. Even with a hook set, the listener has no guarantee that it touches the info text. The wrong message then stays until some other callback rewrites the text, and after a plain resume there may be none.

To put the right text back, `onResume` has to know what it was, and the listener currently keeps no state. Two facts are enough: the name of the participant in the connected message, and whether a hold is open. `onParticipantConnected` stores its name in `connectedParticipant`, and `onConnected` sets it back to null, because today that callback switches the text to the default info whoever was named before. `onHold` sets `held`, and `onResume` clears it. Both connect callbacks and `onResume` then draw through one private function, `showConnectedInfo`, so the restored message cannot drift from the one shown on connect.

I considered calling `showDefaultInfo()` in `onResume` and keeping no state at all. That clears the hold message but loses the participant's name, which is the more useful information in a conference. Copying the current text in `onHold` and writing it back later is the other obvious route. It would restore a reconnecting message if the hold began during one, and a second `onHold` would save the hold message itself. Remembering the participant avoids both problems, since a reconnecting message says nothing new about who is in the call.

Take `onParticipantConnected("Ann")`, then `onHold()`, then `onResume()` on a view with no hook. At present the text goes from the conference message with Ann to the hold message and stays there. With the new code, `connectedParticipant` is "Ann" and `held` is true when the resume arrives, so the conference message with Ann comes back and `held` becomes false. With `onConnected()` instead of the participant callback, the present code again ends on the hold message, while the new code ends on the default info.

The `held` flag matters because `onResume` does not necessarily follow a hold. The hook's name suggests that the callback may also fire when a call starts, and in that case the text should remain as it is today. Two holds in a row simply leave the flag true. If a hold arrives before any connect callback, the name is still null and the resume shows the default info. A participant who connects during the hold replaces the hold message immediately, as now, and the resume draws that same message again. A reconnecting message that appears during a hold gives way to the connected one on resume, because resuming means the call is active again.

In `onResume` I restore the text before invoking the hook. A hook that writes its own message therefore keeps the last word, as it has now. Some comments need to follow the behaviour: the header says that the listener keeps no state, and the remark in `onResume` says that the callback does nothing beyond the log line without a hook. The log message in `onResume` names the onHold state, which looks like a slip, but it does not affect what the user sees, so I leave it alone. The new fields have no synchronisation; the callbacks write to a view directly, so they probably all arrive on the main thread.

Tests should pin down the sequences with and without a participant name, and a hold that comes before any connect. They should also check that a second resume after the first does not touch the text, and that a connect callback with no name following a named one makes the later resume show the default info. One more case should use a hook that writes its own text and assert that this text survives the resume.

@@ -1,9 +1,10 @@
 /*
  * Mirrors call-state callbacks onto the ambient listening view. Each callback first writes one log
  * line under the AMBIENT_LISTENING tag. It then either rewrites the text in
- * view.binding.callInfoText or, for onResume, runs the view's onInCallStarted hook. The listener
- * keeps no state of its own and reads everything from the view it was given, so whichever callback
- * fires last decides what the info text shows.
+ * view.binding.callInfoText or, for onResume, runs the view's onInCallStarted hook. The callback
+ * that fires last decides what the info text shows. The listener only remembers which connected
+ * message applies and whether the call is on hold, so that onResume can replace the hold message
+ * before it runs the hook.
  */
 package app.call.ambient
 
@@ -18,6 +19,15 @@
 /** Reflects call state on the ambient listening view. */
 class AmbientCallListener(val view: VoIPAmbientListeningView) : CallStateCallback, CallStateListener {
 
+    /**
+     * Participant named by the connected message, or null while the default info applies. The
+     * reconnecting callbacks leave it alone, because they do not change who is in the call.
+     */
+    private var connectedParticipant: String? = null
+
+    /** True from onHold until the next onResume. */
+    private var held = false
+
     /** Shows the reconnecting state with the given name. */
     override fun onParticipantReconnecting(posttransferCallerName: String?) {
         STWLoggerHelper.LOGGER.i(Pair.create("VoIPAmbientListeningView", "setViewInInCall"), "AMBIENT_LISTENING", "view transferred into onResume state")
@@ -29,14 +39,15 @@
     /** Shows that a participant has connected. */
     override fun onParticipantConnected(participantName: String) {
         STWLoggerHelper.LOGGER.i(Pair.create("VoIPAmbientListeningView", "setViewInInCall"), "AMBIENT_LISTENING", "view transferred into onParticipantConnected state")
-        // The participant name fills the format argument of va_in_conference_with, so the text is
-        // rebuilt from resources on every connect.
-        view.binding.callInfoText.updateMessageInfo(view.context.getString(R.string.va_in_conference_with, participantName))
+        connectedParticipant = participantName
+        showConnectedInfo()
     }
 
     /** Shows the hold state information. */
     override fun onHold() {
         STWLoggerHelper.LOGGER.i(Pair.create("VoIPAmbientListeningView", "setViewInInCall"), "AMBIENT_LISTENING", "view transferred into onHold state")
+        // Tells onResume that the hold message has to be replaced.
+        held = true
         view.binding.callInfoText.updateMessageInfo(view.context.getString(R.string.va_hold_call))
     }
 
@@ -51,14 +62,31 @@
     /** Shows the default call info. */
     override fun onConnected() {
         STWLoggerHelper.LOGGER.i(Pair.create("VoIPAmbientListeningView", "setViewInInCall"), "AMBIENT_LISTENING", "view transferred into onConnected state")
-        view.binding.callInfoText.showDefaultInfo()
+        connectedParticipant = null
+        showConnectedInfo()
     }
 
-    /** Runs the view's in-call callback, if any. */
+    /** Ends a hold, if there is one, and runs the view's in-call callback, if any. */
     override fun onResume() {
         STWLoggerHelper.LOGGER.i(Pair.create("VoIPAmbientListeningView", "setViewInInCall"), "AMBIENT_LISTENING", "view transferred into onHold state")
-        // The hook is nullable; when the view has none set, this callback does nothing beyond the
-        // log line.
+        // Without a preceding hold the text stays as it is.
+        if (held) {
+            held = false
+            showConnectedInfo()
+        }
+        // The hook is nullable. It runs last, so a hook that sets its own text still wins.
         view.onInCallStarted?.invoke()
     }
+
+    /** Shows the conference message for the remembered participant, or the default info. */
+    private fun showConnectedInfo() {
+        val participantName = connectedParticipant
+        if (participantName == null) {
+            view.binding.callInfoText.showDefaultInfo()
+        } else {
+            // The participant name fills the format argument of va_in_conference_with, so the text
+            // is rebuilt from resources every time.
+            view.binding.callInfoText.updateMessageInfo(view.context.getString(R.string.va_in_conference_with, participantName))
+        }
+    }
 }
